Screen.tap accepts an entry as soon as it carries any label at all. An entry that shows another entry's text, or only a picture where words are expected, still passes as readable and is tapped. Page tests should be able to state the exact text a user reads on an entry, either on its own through Screen.assertReads(view, text) or together with the tap through Screen.tap(entry, text). Hidden texts and texts without room must not count. A mismatch should fail before any click and name the texts that are shown. The existing Screen.tap(entry) stays as it is.

The class comment promises that an entry can be read and tapped, but the reading half is thin. In tap, the only thing asked about the label is that hasLabel returns true, and the comment above it says what that means: a text or a picture, whichever it is. Nothing there takes an expected text, so nothing can compare what the entry says with what it should say. For a menu page this matters, because its rows tend to look alike and a swapped string resource is an easy slip.

Take an entry whose one visible text is "Votes cast" while the page is meant to say "Votes gained". Under the present lines tap checks that it is seen, finds a label, resets ClickUtil.lastClickTime and clicks. If the click is handled, the helper is satisfied. The wrong wording goes unnoticed unless the test digs out the inner text view by itself, which is the work this helper exists to spare it.

I want two ways to ask for the text. One is a plain assertion, assertReads, for entries or headings that a test only looks at. The other is a tap that takes the expected text, runs that assertion and then hands over to the present tap. With the example above, the gathered list is [Votes cast], it does not contain "Votes gained", and the failure says that the entry does not read "Votes gained" but [Votes cast]. With "Votes cast" expected, the assertion holds and the tap goes on as it does today.

I leave the one-argument tap alone instead of making it stricter. MonthTicketTest, UserAccountTest, ReadTailTest and FeeOrderTest call it with a view only, and an entry labelled by a picture is legitimate there. Since the two forms differ in their number of arguments, those calls still resolve to the same method. The alternative of turning hasLabel into something that returns text does not fit either: a picture has no text to return, so its answer would have to carry two meanings. A separate gatherer that only knows texts keeps both questions simple.

An entry is often a layout with a title, a count and an arrow inside, so the gatherer walks through the children and collects every text it meets. The expected text has to equal one of them in full. I prefer that to a search within a joined string, where "Votes" would be satisfied by "Votes gained" and the check would lose its point. A row with the separate texts "Votes" and "3" gives [Votes, 3], and asking for "Votes" passes without the test having to know the count.

What counts as shown needs care. A child that is not VISIBLE is skipped with everything under it, and so is one whose width or height is 0, because a user cannot read a text squeezed to nothing. Empty texts are left out, which keeps the failure message clean and means that expecting an empty string always fails. The entry itself goes through assertSeen first, so a view that has never been laid out fails there with the message that it takes no room, not with a puzzling empty list.

The order inside the new tap is deliberate: the text is checked before the click, so a mislabelled entry never sets off navigation that would blur the failure. The second assertSeen that runs inside the existing tap is redundant but harmless, and repeating the body of tap would be worse. One limit remains: the comparison uses the text as set on the view, so a style that draws it in capitals does not change what a test should expect. I state that in the comment on assertReads.

A test of the helper should pin down a matching text in a nested child, the same text in a GONE child, the same text in a child of zero height, and a partial match such as "Votes" against "Votes gained". The last three should fail. It should also confirm that a mismatch leaves the click listener uncalled. Beyond ArrayList and List from the standard library, the change needs no new imports.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.dralaro.utils.ClickUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A page as a user sees it: the window laid out at a phone's size; the page covers what lies below it, an entry can be read and tapped. */
 public final class Screen {
@@ -40,12 +43,29 @@
         assertTrue(view + " lies below the window", at[1] < 1920);
     }
 
+    /**
+     * The view is seen and the user reads the given text in it: one of the texts shown in it is exactly this one.
+     * The text is compared as it is set, before any styling such as capitals.
+     */
+    public static void assertReads(View view, String text) {
+        assertSeen(view);
+        List<String> texts = new ArrayList<>();
+        gatherTexts(view, texts);
+        assertTrue(view + " does not read \"" + text + "\" but " + texts, texts.contains(text));
+    }
+
     /** The entry is seen, has a label (a text or a picture) and takes the tap (a click with no recent one before it). */
     public static void tap(View entry) {
         assertSeen(entry);
         assertTrue(entry + " has no label", hasLabel(entry));
         ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL;
         assertTrue(entry + " takes no tap", entry.performClick());
+    }
+
+    /** The entry reads as the given text and takes the tap; with another text it is not clicked at all. */
+    public static void tap(View entry, String text) {
+        assertReads(entry, text);
+        tap(entry);
     }
 
     private static boolean hasLabel(View view) {
@@ -68,4 +88,22 @@
         }
         return false;
     }
+
+    /** Gathers the texts shown in the view, in the order of its children; what is hidden, empty or without room is left out. */
+    private static void gatherTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
